A saved song can only be replayed at the tempo it was recorded in. Someone practising a pattern needs it slower, and someone checking a long take wants it faster. Let a replay be requested at a chosen speed relative to the recording, with the spacing between hits scaled evenly. Meaningless speeds should be refused. Existing replay and delete requests must behave exactly as they do today.

The replay loop compares the milliseconds since `startTime` directly with `delay`, the recorded offset of the next event. That fixes the tempo: an event stored at 250 ms becomes due 250 ms into the replay, and one at 600 ms becomes due at 600 ms. The constructor takes only an owner, a song name and a mode, so a caller has no means of asking for anything else. For a drum recorder, slowing a pattern down to learn it is an obvious need.

I want the speed to be a property of the task, next to `songName`, set through a second constructor with one more argument. The three-argument constructor stays and passes 1.0. `DrumSoundRecorder` starts replays with mode 0 through it, and `RecordItemClickListener` uses it with mode 1, so both keep compiling and get the recorded tempo or the delete they get now. Encoding slow or fast as further mode numbers would be cruder: it would allow only a few preset tempos and mix how fast to play with what job to run.

Inside the loop I scale the elapsed time rather than the event times. There is a single comparison, whereas `delay` is first read from event 0 and has to be refreshed as the loop advances, so scaling it would mean repeating the arithmetic. It also leaves the `RecordedEvent` objects untouched, which matters because they sit in the recorder's own list. With events at 0, 250 and 600 ms and speed 2.0, the hits fall due after 0, 125 and 300 ms; at 0.5 they fall due after 0, 500 and 1200 ms. Today they always fall due after 0, 250 and 600 ms. The -1 end marker passes through the same comparison, so the silence before it scales too.

I choose `double` over `float` because the elapsed value is a `long` of milliseconds, and at 1.0 the product must equal it exactly, so that the default decides as the plain comparison does. A bad speed needs refusing up front. At zero the product never grows, so the event at 250 ms would never come due and the loop would spin until something else cleared `playing`; a negative value or NaN fails in a similar way. Infinity would just fire the hits in a burst. The constructor therefore throws `IllegalArgumentException` for all of these, on the caller's thread, where the mistake is easy to trace. The check applies in every mode, although a delete makes no use of the speed.

A test should pin down that the three-argument constructor leaves the speed at 1.0, that 0, -1, NaN and infinity are rejected, and that 0.5 and 2.0 are accepted. A timing test with a short recording could check that speed 2.0 finishes in about half the recorded length, with a generous tolerance, since the loop reads the wall clock. The comment explaining event times describes only the unscaled case, so it has to change along with the comparison.

@@ -16,11 +16,27 @@
     public final int mode;
     public final DrumSoundRecorder owner;
     public final String songName;
+    // Replay speed relative to the recording: 1.0 is the recorded tempo, 0.5 is half of it.
+    public final double speed;
 
     public PlaybackTask(DrumSoundRecorder owner, String songName, int mode) {
+        this(owner, songName, mode, 1.0);
+    }
+
+    /*
+     * Same as above, but a replay (mode 0) runs at the given speed. Other modes ignore the speed,
+     * though it must still be valid.
+     */
+    public PlaybackTask(DrumSoundRecorder owner, String songName, int mode, double speed) {
+        // Written as a negated test so that NaN is refused too. A speed of zero or less would
+        // leave the replay loop waiting for events that never come due.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         this.mode = mode;
         this.owner = owner;
         this.songName = songName;
+        this.speed = speed;
     }
 
     @Override
@@ -53,15 +69,16 @@
                     long startTime = System.currentTimeMillis();
                     int index = 0;
                     // Event times are offsets from the start of recording, compared with the time
-                    // elapsed since this loop began; events at 0, 250 and 600 ms play once 0, 250
-                    // and 600 ms have passed.
+                    // elapsed since this loop began multiplied by speed; events at 0, 250 and
+                    // 600 ms play once 0, 250 and 600 ms have passed at speed 1.0, and once 0,
+                    // 125 and 300 ms have passed at speed 2.0.
                     long delay = ((RecordedEvent) recorder.recordedEventList.get(0)).time;
                     int sound = ((RecordedEvent) recorder.recordedEventList.get(0)).sound;
                     // Spins without sleeping and handles at most one event per pass, so events
                     // with equal times play on consecutive passes. Clearing playing from another
                     // thread stops it early.
                     while (recorder.playing) {
-                        if (System.currentTimeMillis() - startTime >= delay) {
+                        if ((System.currentTimeMillis() - startTime) * speed >= delay) {
                             // -1 is the end marker written by stopAll; it is waited for but never
                             // played.
                             if (sound != -1) {
